Deleting a reminder can remove the user's own calendar entries. `deleteEvent` scans every event on the device and deletes anything whose title, description and start time match, in any calendar. Callers also get an unreliable outcome:
- `onSuccess` fires once per deleted row.
- Nothing is reported when no event matches or the query fails.
- A failed delete is reported as a reminder error.

Deletion should only touch events in the app's own calendar, the one its reminders are added to. It should never create that calendar. Each call should produce exactly one clear result: deleted, nothing to delete, or delete failed.

Today `deleteEvent` queries the events URI with no projection, no selection and no sort. It walks every row the provider returns, so every event in every calendar the app can read. For each row it compares `TITLE`, `DESCRIPTION` and `DTSTART` in Java. It requires a non-empty title and description that are equal to the arguments, and a start time equal to `startTimeMills` to the millisecond. `CALENDAR_ID` is never looked at. The in-code comment admits this: matching events in any calendar are deleted.

The cause is that the add and delete paths disagree about whose events they own. `addEventReminder` always writes into the calendar found or created by `getOrCreateCalendarId`, which `queryCalendarId` filters by `accountName` and `accountType`. `deleteEvent` ignores that calendar entirely. Suppose the user has a personal event titled "Class" with description "Math" at 1700000000000 in their own account, and the app calls `deleteEvent` with those values. The current loop deletes the user's event and calls `onSuccess`, even though the app never created it.

The reporting is weak in three ways. First, `onSuccess` is called inside the loop, so two duplicate matches give two `onSuccess` callbacks. Second, when nothing matches, or when the cursor is null, the method returns with no callback at all, so a caller waiting for a result waits forever. Third, the failure check is `rows == -1`, but `ContentResolver.delete` returns a count of rows. That check almost certainly never fires. If it did, it would report `REMIND_ERR`, which the enum documents as "adding the reminder failed". The comment next to it says as much: there is no delete-specific status.

I want the provider to do the filtering, and I want the scope to be the app's calendar. For the calendar id I reuse `queryCalendarId` directly rather than `getOrCreateCalendarId`. Deleting must not create a calendar as a side effect. If `queryCalendarId` returns -1, there is nothing of ours to delete, and that is reported as "not found".

For the events, a new private helper queries the events URI with a projection of just `_ID`. Its selection binds `CALENDAR_ID`, `TITLE`, `DESCRIPTION` and `DTSTART` as `?` placeholders, the same way `queryCalendarId` binds the account fields. It returns the matching ids as a list of longs. Binding the numbers as strings is fine: the calendar id and start time columns have integer affinity, so SQLite compares them numerically. `queryCalendarId` binds only the text account fields, so it does not rely on this numeric comparison.

The helper also excludes rows whose `DELETED` flag is 1. When an app that is not the sync adapter deletes an event, the provider probably only flags the row and leaves it until a sync adapter purges it. Without this filter, a second `deleteEvent` for the same event could find the flagged row again and claim another success.

I considered keeping the Java loop and just adding a calendar id comparison. That still drags every column of every event across the provider boundary, only to throw almost all of it away. It also keeps the brittle `getColumnIndex` lookups on a null projection. I also considered reusing the `Instances` approach from `queryEventId`. But that expands recurring events into a time window, which is about occurrences, not rows to delete. Deletion works on event rows, so the events table with an exact `DTSTART` match is the right source. It also matches exactly what the old code compared.

For the outcome, I want exactly one callback per call when a listener is given. `onSuccess` fires once, after all matching rows are deleted. A delete that removes no row for an id we just read counts as a failure and stops the loop. That failure needs its own status, and nothing matching also needs one. So the enum gains two values, `EVENT_NOT_FOUND` and `DELETE_ERR`, appended after the existing three so their order and names stay the same. `REMIND_ERR` goes back to meaning only the reminder insert in `addEventReminder`.

Adding enum values is visible to anyone implementing the listener. A Kotlin `when` used as an expression over `Status` would need the new branches. The one known caller of this class is a web bridge that calls `addEventReminder` with a null listener. It does not touch `deleteEvent` or `Status` at all, so it compiles and behaves exactly as before.

For edge cases: the old code never matched when the title or description was empty, because of the `TextUtils.isEmpty` checks. I keep that rule up front, and such calls now get `EVENT_NOT_FOUND` instead of silence. A null title or description also lands there, which matters because a null can no longer be bound into the selection arguments.

A null cursor from the helper's query yields an empty list. That also reports `EVENT_NOT_FOUND`. That is a slight simplification, but it is better than the old silent return. The id is read with `getLong` and appended with `ContentUris.withAppendedId`, instead of being narrowed to an int as before. The calendar id from `queryCalendarId` is still an int, as it is for the add path.

Take the duplicate case: the app calendar holds two events titled "Class", described "Math", at 1700000000000. The old code deletes both and calls `onSuccess` twice. The new code gets two ids from the provider, deletes both, and calls `onSuccess` once.

Take the personal-event case from above, where only the user's calendar holds the match. The old code deletes it and reports success. The new code's selection excludes it because its `CALENDAR_ID` differs, the list is empty, and the listener gets `onError(EVENT_NOT_FOUND)`. The user's event survives.

Several things change alongside. The class header says the file deletes events matching title, description and start time, so it should say those are events of the app's own calendar. The `accountName` comment explains that changing the account fields makes `queryCalendarId` miss the existing calendar. That now also means `deleteEvent` stops finding older events, so the comment should say so. The `queryCalendarId` javadoc should note that deletion calls it directly and therefore never creates a calendar. The `onCalendarRemindListener` comment should spell out the one-callback rule for deletion. The imports need `ArrayList` and `List`.

A test against a fake provider should pin these down:
- An event with matching fields in a calendar of another account is left alone and reported as not found.
- Two matches in the app calendar are both deleted, with a single `onSuccess`.
- An empty title or description yields `EVENT_NOT_FOUND` without any delete call.
- A missing app calendar yields `EVENT_NOT_FOUND` and no calendar insert.
- A delete returning 0 yields `DELETE_ERR`, with no `onSuccess` afterwards.
- A row flagged `DELETED` is not matched.

@@ -1,6 +1,7 @@
 /*
  * Adds alarm reminders to the device calendar through the CalendarContract content provider, and
- * deletes events that match a title, description and start time. addEventReminder drives the flow:
+ * deletes events of the app's own calendar that match a title, description and start time.
+ * addEventReminder drives the flow:
  * getOrCreateCalendarId finds or creates a local calendar tied to the fixed account fields,
  * queryEventId looks for a matching event in that calendar, insertEvent creates one when none is
  * found, and a reminder row is then inserted for the event id. addEventReminder reports the
@@ -21,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -33,7 +36,8 @@
     /**
      * accountName and accountType are written when the calendar is created and are also the filter
      * in queryCalendarId, so changing either after a calendar exists makes the lookup miss it and
-     * a new calendar gets created.
+     * a new calendar gets created. deleteEvent goes through the same lookup, so it would then no
+     * longer find events written to the old calendar.
      */
     private static String accountName = "XXXX";
 
@@ -187,7 +191,8 @@
 
     /**
      * Reads only the calendars of this account. Rows are sorted by access level
-     * ascending. Returns -1 when the cursor is null or there are no rows.
+     * ascending. Returns -1 when the cursor is null or there are no rows. deleteEvent calls it
+     * directly, so deleting never creates a calendar.
      */
     private static int queryCalendarId(Context context) {
         // The ? placeholders are bound to accountName and accountType, so calendars of other
@@ -222,61 +227,83 @@
     }
     /**
      * 根据日历事件删除事件
+     * Only events in this app's own calendar are considered. The calendar is looked up with
+     * queryCalendarId and never created here. Every event whose title, description and DTSTART
+     * match is deleted, and a non-null listener gets exactly one callback per call: onSuccess when
+     * at least one event was deleted, onError(EVENT_NOT_FOUND) when nothing matched, and
+     * onError(DELETE_ERR) as soon as a delete removes no row.
      */
     public static void deleteEvent(Context context,String title,String description,long startTimeMills,onCalendarRemindListener listener) {
-        //查询全部日程
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventUri), null, null, null, null);
-        // The query has no projection and no selection, so every event row from every calendar the
-        // app can read is scanned. A null cursor ends the call with no listener callback.
-        if (eventCursor == null) {//查询返回空值
-            if (eventCursor != null) {
-                eventCursor.close();
+        // An empty title or description never matches, as before, but is now reported.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            if (listener != null){
+                listener.onError(onCalendarRemindListener.Status.EVENT_NOT_FOUND);
             }
             return;
         }
-        try{
-         /**删除标题、描述和开始时间都匹配的日程*/
-            if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-                for (; !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    String descriptoin = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                    long dtstart = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                    // Both title and description must be non-empty and equal, and DTSTART must
-                    // equal startTimeMills to the millisecond. The calendar id is not checked, so
-                    // matching events in any calendar are deleted.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)
-                            && !TextUtils.isEmpty(description) && description.equals(descriptoin)
-                            && dtstart == startTimeMills) {
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));//取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventUri), id);
-
-                        // The row is deleted through its id URI, and the loop keeps going
-                        // afterwards. Every duplicate is removed and onSuccess fires once per
-                        // deleted row, while a call that matches nothing gets no callback at all.
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1) {
-                            if (listener != null){
-                                // Status has no delete-specific value, so a failed delete is
-                                // reported as REMIND_ERR.
-                                listener.onError(onCalendarRemindListener.Status.REMIND_ERR);
-                            }
-                            return;
-                        }
-                        if (listener != null){
-                            listener.onSuccess();
-                        }
-                    }
+
+        //只在应用自己的日历里查找
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            // Without the app's calendar there is nothing of ours to delete.
+            if (listener != null){
+                listener.onError(onCalendarRemindListener.Status.EVENT_NOT_FOUND);
+            }
+            return;
+        }
+
+        /**删除标题、描述和开始时间都匹配的日程*/
+        List<Long> eventIds = queryMatchingEventIds(context, calendarId, title, description, startTimeMills);
+        if (eventIds.isEmpty()) {
+            if (listener != null){
+                listener.onError(onCalendarRemindListener.Status.EVENT_NOT_FOUND);
+            }
+            return;
+        }
+
+        Uri baseUri = Uri.parse(eventUri);
+        for (long id : eventIds) {
+            Uri deleteUri = ContentUris.withAppendedId(baseUri, id);
+            // delete returns the number of rows removed, so 0 means this event was not deleted.
+            int rows = context.getContentResolver().delete(deleteUri, null, null);
+            if (rows <= 0) {
+                if (listener != null){
+                    listener.onError(onCalendarRemindListener.Status.DELETE_ERR);
                 }
-            }
-        }finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-        }
-
-
-
+                return;
+            }
+        }
+        if (listener != null){
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Returns the ids of the events in calendarId whose title, description and DTSTART match and
+     * that are not already flagged as deleted. The filtering is done by the provider through the
+     * selection. A null cursor gives an empty list.
+     */
+    private static List<Long> queryMatchingEventIds(Context context, long calendarId, String title, String description, long startTimeMills) {
+        List<Long> eventIds = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventUri),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                        + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DESCRIPTION + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " != 1",
+                new String[]{String.valueOf(calendarId), title, description, String.valueOf(startTimeMills)}, null);
+        if (cursor == null) {
+            return eventIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
     }
 
     /**
@@ -356,13 +383,16 @@
 
     /**
      * addEventReminder and deleteEvent make their callbacks synchronously, on the thread that
-     * called them.
+     * called them. deleteEvent reports EVENT_NOT_FOUND or DELETE_ERR on failure and calls
+     * onSuccess once however many events it deleted.
      */
     public interface onCalendarRemindListener{
         enum Status{
             CALENDAR_ERR,//日历类型的添加日历失败
             EVENT_ERR,//添加日程失败
-            REMIND_ERR//添加日历提醒失败
+            REMIND_ERR,//添加日历提醒失败
+            EVENT_NOT_FOUND,//删除时未找到匹配的日程
+            DELETE_ERR//删除日程失败
         }
         void onError(Status status);
         void onSuccess();
